ShapeableCheckbox can only be checked or unchecked. A parent checkbox above a list where just some items are selected therefore has to show one of two wrong answers, both on screen and to accessibility services. Let callers show a partly selected checkbox as well. It should use the checked border color, draw a horizontal bar in the check mark color that scales with the box, and be announced as partly selected. A tap should then be reported without a proposed value, so that the caller decides what comes next. Existing Boolean callers must see no difference.

The checkbox takes a Boolean, and everything it shows follows from that Boolean. The border color target is checkedColor when isChecked is true and uncheckedColor otherwise, the check mark is visible only when isChecked is true, and toggleable receives the same value for its semantics. There is no input from which a third appearance could come.

That is a real limit for a "select all" box. Suppose two of three items below it are selected. If the caller passes false, the border heads for uncheckedColor and no check mark shows, which says that nothing is selected. If the caller passes true, the box looks fully checked, which is equally wrong. The semantics repeat whichever wrong value was chosen, so a caller cannot repair this by drawing something on top: a screen reader would still get a plain checked or unchecked state.

Compose already has the right vocabulary for this. ToggleableState has On, Off and Indeterminate, and triStateToggleable publishes that state in the semantics while accepting the same enabled and role arguments as toggleable. I prefer these to a type of my own, because the accessibility side then works without extra semantics code, and Compose developers already know the names.

The simplest-looking route is an extra Boolean parameter for the partial state. I decide against it for two reasons. It allows a meaningless combination, checked and partial at once, which would need a precedence rule. It also disturbs the parameter order: placed after onValueChange, it would break calls that use trailing lambda syntax, and placed before it, it would break a call that passes every argument by position. An overload whose first parameter is a ToggleableState avoids both problems and leaves the existing signature exactly as it is. The two forms cannot be confused, since a Boolean never matches a ToggleableState.

I do not want two copies of the drawing code, so the Boolean form becomes a thin delegate. It converts its value with ToggleableState(isChecked), forwards the styling arguments unchanged, and turns the tap into onValueChange(!isChecked). The overload holds the border, the check mark and the new bar. Its optional parameters repeat the defaults of the Boolean form, including 24f for size and 1.dp for borderWidth, so switching a call from one form to the other does not restyle the box.

The tap callback has to differ between the two forms. With only two states, the next value is obvious, and onValueChange can carry it. From Indeterminate, some screens select everything and others clear everything, so the component should not guess. The overload therefore takes an onClick without an argument. This also fits the existing rule that the checkbox keeps no state of its own: after a tap, nothing changes until the caller passes a new state.

For the border, I test against ToggleableState.Off, so both On and Indeterminate aim for checkedColor. The check mark becomes visible only for On. The bar is visible only for Indeterminate, is half the box wide and one twelfth of it tall, and is painted in checkMarkColor. Deriving both dimensions from size matters because size is the caller's choice, and a fixed bar would look wrong in a large or small box. It expands vertically from its center over 200 ms, the same expansion that the check mark uses, and fades out. When the state goes from On to Indeterminate, the check mark leaves while the bar arrives, and both are centered in the same box, so there is no layout jump.

Two inputs show the effect. With isChecked true, the border target today is checkedColor, the check mark is visible, and a tap calls onValueChange(false). After the change, the state is On, the border target and the check mark are the same, and the tap still calls onValueChange(false). With a partial selection and the default size of 24, today's caller has to pick true or false. Under the overload, the caller passes Indeterminate and gets a checkedColor border, no check mark, and a bar of 12.dp by 2.dp, while a tap calls onClick once. At size 48, the bar is 24.dp by 4.dp.

Disabling needs no new rule, because isEnabled goes to triStateToggleable just as it goes to toggleable now, so a disabled partial box ignores taps but still exposes its state. Some comments do need attention: the one above the border color speaks of isChecked flipping, and the one above the Box says that toggleable reports !isChecked. Both would be false inside the overload. The file header should also mention the additional form.

A Compose UI test should pin down the semantics for all three states and check that the Boolean form still reports false from checked and true from unchecked. It should also check that a tap on an Indeterminate box calls onClick exactly once and leaves the state alone, and that a disabled one does not call it at all. The bar's proportions and color are better covered by a screenshot comparison at two sizes, if the project has such a setup.

@@ -4,6 +4,9 @@
  * view changes only when the caller passes back a new isChecked. The border color animates between
  * the checked and unchecked colors. A check mark icon slides and expands in when checked and fades
  * out when unchecked.
+ *
+ * The overload that takes a ToggleableState can also show a partly selected box, drawn with a
+ * horizontal bar instead of the check mark. It reports a tap without proposing a next state.
  */
 package lt.telnolor.pildyk_main.view.compose
 
@@ -17,7 +20,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +32,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import lt.telnolor.pildyk_main.R
@@ -46,16 +50,45 @@
     checkMarkColor: Color,
     onValueChange: (Boolean) -> Unit
 ) {
-    // The border color moves toward the new target with the default animation whenever isChecked
-    // flips, rather than jumping.
-    val color by animateColorAsState(if (isChecked) checkedColor else uncheckedColor)
+    ShapeableCheckbox(
+        state = ToggleableState(isChecked),
+        modifier = modifier,
+        shape = shape,
+        borderWidth = borderWidth,
+        isEnabled = isEnabled,
+        size = size,
+        checkedColor = checkedColor,
+        uncheckedColor = uncheckedColor,
+        checkMarkColor = checkMarkColor,
+        onClick = { onValueChange(!isChecked) },
+    )
+}
+
+// Three-state form, for example for a parent of several checkboxes. The caller decides in onClick
+// which state follows, since there is no single obvious successor to Indeterminate.
+@Composable
+fun ShapeableCheckbox(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    borderWidth: Dp = 1.dp,
+    isEnabled: Boolean = true,
+    size: Float = 24f,
+    checkedColor: Color,
+    uncheckedColor: Color,
+    checkMarkColor: Color,
+    onClick: () -> Unit
+) {
+    // The border color moves toward the new target with the default animation whenever the target
+    // changes, rather than jumping. A partly selected box shares the checked color.
+    val color by animateColorAsState(if (state == ToggleableState.Off) uncheckedColor else checkedColor)
     // Density is read here because the slide offset lambda below runs outside composition, where
     // LocalDensity cannot be read.
     val density = LocalDensity.current
 
-    // One shape serves both the transparent background and the border. toggleable makes the whole
-    // box the tap target and reports !isChecked to onValueChange. When isEnabled is false, taps
-    // are ignored.
+    // One shape serves both the transparent background and the border. triStateToggleable makes
+    // the whole box the tap target, exposes the state to accessibility services and calls onClick.
+    // When isEnabled is false, taps are ignored.
     Box(
         modifier = modifier
             .size(size.dp)
@@ -65,18 +98,30 @@
                 color = color,
                 shape = shape,
             )
-            .toggleable(
-                value = isChecked,
+            .triStateToggleable(
+                state = state,
                 enabled = isEnabled,
                 role = Role.Checkbox,
-                onValueChange = onValueChange,
+                onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
+        // The bar scales with the box: 12.dp by 2.dp at the default size of 24.
+        AnimatedVisibility(
+            visible = state == ToggleableState.Indeterminate,
+            enter = expandVertically(animationSpec = tween(200), expandFrom = Alignment.CenterVertically),
+            exit = fadeOut(),
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = (size / 2).dp, height = (size / 12).dp)
+                    .background(checkMarkColor),
+            )
+        }
         // With the default size of 24, the start offset is -12.dp, which is 36 px at density 3.
         // The slide and the expand each run for 200 ms.
         AnimatedVisibility(
-            visible = isChecked,
+            visible = state == ToggleableState.On,
             enter = slideInVertically(animationSpec = tween(200)) {
                 // The check mark starts half the box size above its final position
                 with(density) { (size * -0.5).dp.roundToPx() }
